The kinematic wave transform gives back one number per step, the direct runoff. What each overland flow plane and each channel contributed along the way is gone once the step is done. Someone calibrating a subbasin cannot tell which plane makes the peak, or how far a channel flattens it, without changing the parameters and running again.

After a compute, the peak outflow and the outflow volume of every plane and channel should be available by its number, in cubic metres per second and cubic metres. Each compute starts afresh, and a part that takes no part reads zero. The computed runoff must not change.

In transform, every defined plane is routed, its result is multiplied by its width, and the product goes straight into flow. The second plane is added to the first in the same expression, so the split between them never exists as a value. The channel loop then overwrites flow with each channel's result, so the inflow to a channel is lost as soon as that channel has been routed. Only the last value leaves the method. The figures a modeller would want for judging a plane or a channel are therefore computed at every step and thrown away.

Those figures matter because the parameters are entered per part. Length, percent area and the rest belong to one plane, yet the only result to hold them against is the combined hydrograph. Two planes that peak at different times can add up to a runoff that looks like neither of them. Peak and volume are the two numbers that answer most of this: the peak shows which part drives the crest and what a channel takes off it, and the volume shows how much water each part carried.

I considered keeping the full series for each part. That means storage that grows with the number of steps, and a question of who owns it and for how long, which is more than the need calls for. A running peak and a running volume are two doubles per part. I also considered putting them in KinematicPlane and KinematicChannel. A plane's route gives flow per unit width, though, and only transform knows the width, so the plane could not hold its own flow without being told more. Keeping both kinds of summary here puts them where the final flows are known.

A small private nested class, FlowSummary, holds the two numbers, with clear to start over and add to take in one step. Planes and channels each get an array of these parallel to their own, and both loops in transform become indexed so that the part and its summary line up. Four getters take the same one-based number as hasChannel does, so a caller uses one numbering throughout, and a number outside the range fails on the array index in the same way.

As an example, take startCompute(60), so seconds is 3600, and suppose the planes give 4.0 and 1.0 in the first step and 2.0 and 3.0 in the second, with no channel defined. Today transform returns 5.0 both times and nothing else remains. With the change it still returns 5.0 both times, and afterwards plane 1 has a peak of 4.0 and a volume of 6.0 times 3600, or 21600, while plane 2 has a peak of 3.0 and a volume of 14400. The flat 5.0 turns out to be a falling plane under a rising one. The two volumes add up to 36000, which is the runoff volume, whereas the peaks add up to 7.0 and must not be read as a combined peak.

The summaries have to be cleared in startCompute, beside the reset of the channels, or a second compute on the same object would add its volumes to the first and keep an old, higher peak. A plane or channel that is not defined is skipped by the existing checks, so its summary stays at zero. The volume treats each step's flow as holding over the whole step, which is an approximation, and I say so in the comment on add. Math.max also lets a NaN through, so a broken routing result shows up in the peak instead of being hidden.

The runoff itself is safe: the plane's product is merely given a name before it is added, and the order of routing is as before. The report builder and the baseflow code go on using the getters they use now. KinematicWaveReach is also built from these parameters. It probably routes the channel itself, in which case the summaries stay at zero for a reach; that still has to be checked before anyone displays them there.

A test should run two planes and a main channel over a few steps and pin down that the plane volumes add up to the sum of the flows entering the channel times seconds, and that the last channel's peak equals the largest value transform returned. It should also compute twice on one object and expect the same figures both times, and expect zero for a plane and a channel left undefined.

@@ -20,6 +20,10 @@
 
     private final KinematicPlane[] planes = { new KinematicPlane(), new KinematicPlane() };
     private final KinematicChannel[] channels = { new KinematicChannel(), new KinematicChannel(), new KinematicChannel() };
+    /** The outflows of the planes over the latest compute, in the order of the planes. */
+    private final FlowSummary[] planeOutflows = { new FlowSummary(), new FlowSummary() };
+    /** The outflows of the channels over the latest compute, in the order of the channels. */
+    private final FlowSummary[] channelOutflows = { new FlowSummary(), new FlowSummary(), new FlowSummary() };
     private final ParameterValue leftOverbankManningsN = new ParameterValue();
     private final ParameterValue mainChannelManningsN = new ParameterValue();
     private final ParameterValue rightOverbankManningsN = new ParameterValue();
@@ -55,6 +59,14 @@
     public KinematicChannel getChannel(int index) { return channels[index - 1]; }
     /** @param index the channel's number, 1 to 3 @return true when the channel is given */
     public boolean hasChannel(int index) { return channels[index - 1].getLength().isDefined(); }
+    /** @param index the plane's number, 1 or 2 @return its peak outflow in the latest compute, m3/s, zero when unused */
+    public double getPlanePeakFlow(int index) { return planeOutflows[index - 1].peak; }
+    /** @param index the plane's number, 1 or 2 @return its outflow volume in the latest compute, m3, zero when unused */
+    public double getPlaneVolume(int index) { return planeOutflows[index - 1].volume; }
+    /** @param index the channel's number, 1 to 3 @return its peak outflow in the latest compute, m3/s, zero when unused */
+    public double getChannelPeakFlow(int index) { return channelOutflows[index - 1].peak; }
+    /** @param index the channel's number, 1 to 3 @return its outflow volume in the latest compute, m3, zero when unused */
+    public double getChannelVolume(int index) { return channelOutflows[index - 1].volume; }
     /** @return true when the subbasin's upstream inflow is routed through its main channel */
     public boolean isRouteUpstream() { return routeUpstream; }
     /** @return true when upstream elements may connect to the subbasin, as to a reach */
@@ -205,6 +217,12 @@
             channel.getWidth().setUnitSystem(units);
             channel.reset();
         }
+        for (FlowSummary outflow : planeOutflows) {
+            outflow.clear();
+        }
+        for (FlowSummary outflow : channelOutflows) {
+            outflow.clear();
+        }
     }
 
     @Override
@@ -212,18 +230,42 @@
         double rate = excess / 1000.0 / seconds;
         double areaM2 = getAreaKm2() * 1.0e6;
         double flow = 0.0;
-        for (KinematicPlane plane : planes) {
+        for (int i = 0; i < planes.length; i++) {
+            KinematicPlane plane = planes[i];
             if (plane.isDefined()) {
                 double planeArea = areaM2 * plane.getPercentArea().value() / 100.0;
                 double planeWidth = planeArea / plane.getLength().getSiValue().value();
-                flow += plane.route(seconds, rate) * planeWidth;
-            }
-        }
-        for (KinematicChannel channel : channels) {
+                double planeFlow = plane.route(seconds, rate) * planeWidth;
+                planeOutflows[i].add(planeFlow, seconds);
+                flow += planeFlow;
+            }
+        }
+        for (int i = 0; i < channels.length; i++) {
+            KinematicChannel channel = channels[i];
             if (channel.isDefined()) {
                 flow = channel.route(seconds, flow);
+                channelOutflows[i].add(flow, seconds);
             }
         }
         return flow;
     }
+
+    /** The peak and the volume of the outflow of one plane or channel over a compute. */
+    private static final class FlowSummary {
+
+        private double peak;
+        private double volume;
+
+        /** Starts over for a new compute. */
+        void clear() {
+            peak = 0.0;
+            volume = 0.0;
+        }
+
+        /** Takes in the flow of one step, in m3/s, as holding over the whole step. */
+        void add(double flow, double stepSeconds) {
+            peak = Math.max(peak, flow);
+            volume += flow * stepSeconds;
+        }
+    }
 }
